The scrollbar thumb under the horizontal list loses track of the list while the view stays attached. A jump to another item does not move the thumb, and dragging back afterwards pushes it past the left end of its track. After the list becomes shorter, the thumb stops well before the end of the track. The scrollbar is also shown or hidden only once per attach, so items that arrive later can leave it hidden. The thumb should match the list's real position, stay on its track, and the scrollbar's visibility should follow the content whenever the list is laid out again.

The thumb position today comes from two values that live as long as the view is attached. `scrollOffset` adds up every `dx` that `onScrolled` delivers, and `maxScrollOffset` keeps the largest `scrollRange` estimate seen so far. The listener divides `scrollOffset` by `maxScrollOffset - width` and scales the result to the track. Both values are reset only in `onAttachedToWindow`, so they describe the history since the last attach and not the list as it stands.

That history is wrong as soon as the list moves without a drag. When a jump such as `scrollToPosition` changes the visible items, RecyclerView reports it after layout with `dx` equal to 0. `scrollOffset` therefore does not change, although the content has moved, and every later position carries the same error until the next attach.

Take a view 300px wide, a thumb 40px wide, a `scrollbarPadding` of 20, and ten plain columns of 120px with an estimate of 1200. The track length is 300 - 40 - 20 - 20 = 220. If a jump puts column 5 at the left edge, the sum stays 0 and the thumb stays at 20. If the user then drags back to the start, the sum becomes -600, the proportion becomes -600 / 900, and `translationX` is about -127. `Math.min` only caps the right side, so nothing stops the thumb from leaving the track on the left.

The divisor has a similar fault, because `maxScrollOffset` can only grow during an attach. Suppose the same list shrinks from ten columns to five while it rests at the start. The content is now 600px wide and the list can scroll 300px, but the divisor is still 900. At the real end the proportion is one third and the thumb stops at about 93, where it should stand at 240.

Visibility has the same cause. `setupScrollbar` posts `updateScrollbarVisibility` once, and `setupScrollbar` runs on attach. If the adapter is still empty then, the range is not wider than the view and the scrollbar is hidden. When the items arrive, nothing in this code checks again. A view holder for mall icons looks this view up by id, and its items are probably bound after the view exists, so this order of events is realistic.

I considered keeping the sum and correcting it at the two ends, by resetting it to 0 whenever the list cannot scroll further left. That would bound the error, but a jump into the middle would still show a wrong thumb until the user reached an end. Clearing `maxScrollOffset` when the data changes is no better, because the sum would still be stale. The position should be derived from what is laid out, so that there is no state to repair.

RecyclerView also has its own horizontal offset, range and extent, but they fit a grid badly. Its default estimate averages over items, not columns. With nine items over two spans and three full columns of 120px on screen, it sees six items in 360px and predicts 540px, while the five columns really take 600px. The prediction changes once the half-filled last column appears, and the thumb would visibly step backwards. The file already counts grid columns for `itemCount`, so I keep that unit.

The new `scrollProportion` takes the first and last visible items, reads their decorated bounds, and divides the laid-out width by the number of columns between them, both included. That average times `itemCount` estimates the content width, and subtracting the list's padded width gives `hiddenWidth`. The average times the first column, plus the left padding minus the first child's left edge, gives the width already scrolled past. The quotient is limited to the range from 0 to 1, which keeps the thumb between both insets.

With the same numbers, the jump to column 5 shows columns 5 to 7 from 0 to 360. The average is 120, the hidden width is 900 and the width before is 600, so the thumb goes to about 167. Dragging back to the start gives 0 and puts it at 20. In the shortened list the last scroll position shows columns 2 to 4, with column 2 starting at -60. The width before is 240 + 60 = 300, the hidden width is also 300, and the thumb lands on 240.

At the real end the two quantities agree for any column widths, because the last child's right edge then meets the right padding edge. This also changes ordinary dragging slightly: the thumb now reaches the end of the track exactly when the list does, where the estimate could bring it there a little early or late. Columns of slightly different widths can still shift the average while scrolling, but such a shift is small and does not build up. `columnOf` holds the rule that maps a position to a column, and `itemCount` uses it too, so the count and the index cannot disagree; its result stays the same for grids and plain rows.

The refresh needs two triggers. A layout change listener on the list covers new items, another adapter and size changes, since each of these normally asks for a layout. A list with a fixed size can process item changes without a full view layout, but RecyclerView reports `dx` as 0 if the visible items change, so that case schedules a refresh as well. What remains is a fixed-size list whose items change only off screen. There the thumb corrects itself on the next scroll, while visibility waits for the next layout.

Changing visibility from inside a layout pass would request another layout at a bad moment, so the refresh is posted, as the first check already is. `scheduleScrollbarUpdate` removes a pending run first, so several triggers in one frame cost one refresh. Showing the scrollbar can cause another layout and another refresh, but the second one finds the visibility unchanged and stops there. Plain scrolling only sets `translationX`, which needs no layout.

An empty list, a list that fits, and a layout manager that is not a horizontal linear one all give a proportion of 0, so the thumb rests at the left inset. For an unsupported manager this is better than today, where the range of 0 makes the divisor negative and a drag to the right moves the thumb left. A right-to-left list normally rests at the left inset too, while today its negative `dx` pushes the thumb off the track; real support for that direction would be separate work. `scrollRange` is public, so it stays with its present result although the thumb stops using it.

A test should lay out ten columns and jump to the middle, expecting the thumb there, and then scroll back to the start, expecting exactly the left inset. A second test should shorten the list and scroll to its end, expecting the right inset. A third should attach with an empty adapter, add enough items to overflow, and expect the scrollbar to become visible, then hide again when the items are removed. The end position is also worth checking on a two-span grid with an odd number of items.

@@ -1,10 +1,9 @@
 /*
  * Moves a thumb view across a horizontal RecyclerView as the list scrolls, on top of
- * TabScrollFrameLayout2, which supplies both views. On each attach it clears the stored offsets,
- * registers one scroll listener (guarded by addedScrollListener) and returns the list to its
- * start. The thumb position is the summed dx as a share of the estimated content width minus the
- * visible width, capped at the track end. After layout, the scrollbar is hidden unless the list is
- * wider than this view.
+ * TabScrollFrameLayout2, which supplies both views. The first attach registers the listeners
+ * (guarded by addedScrollListener), and each attach returns the list to its start. The thumb
+ * position is read from the columns that are laid out, so it also follows jumps and item changes.
+ * After each layout of the list, the scrollbar is hidden unless the list is wider than this view.
  */
 package com.valvovia.canread.main.mall
 
@@ -24,20 +23,17 @@
 ) : TabScrollFrameLayout2(context, attrs, defStyleAttr) {
 
     /**
-     * Adds up dx from every onScrolled call since the last attach.
-     */
-    private var scrollOffset: Int = 0
-    /**
-     * This one Rect is reused for every itemWidth measurement.
+     * This one Rect is reused for every measurement of a child.
      */
     private val itemBounds = Rect()
 
-
-    /**
-     * Holds the largest estimate seen so far, so the divisor never goes down while the list is
-     * attached.
-     */
-    private var maxScrollOffset: Int = 0
+    /**
+     * Kept as one instance, so a pending update can be replaced instead of queued twice.
+     */
+    private val scrollbarUpdate = Runnable {
+        updateScrollbarVisibility()
+        updateThumbPosition()
+    }
 
     /**
      * Any layout manager that isn't a horizontal LinearLayoutManager or GridLayoutManager gives
@@ -65,12 +61,8 @@
             val linearLayoutManager = getHorizontalLinearLayoutManager() ?: return 0
             return if (linearLayoutManager.itemCount == 0) {
                 0
-            } else if (linearLayoutManager is GridLayoutManager) {
-                val count = linearLayoutManager.itemCount
-                val virtualCount = count - 1
-                virtualCount / linearLayoutManager.spanCount + 1
             } else {
-                linearLayoutManager.itemCount
+                columnOf(linearLayoutManager, linearLayoutManager.itemCount - 1) + 1
             }
         }
 
@@ -86,6 +78,60 @@
             recyclerView.getDecoratedBoundsWithMargins(child, itemBounds)
             return itemBounds.width()
         }
+
+    /**
+     * Without a grid, every item is a column of its own.
+     */
+    private fun columnOf(linearLayoutManager: LinearLayoutManager, position: Int): Int {
+        return if (linearLayoutManager is GridLayoutManager) {
+            position / linearLayoutManager.spanCount
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Goes from 0 at the start of the list to 1 at its end. The average width of the visible
+     * columns stands in for the columns that are not laid out.
+     */
+    private val scrollProportion: Float
+        get() {
+            val linearLayoutManager = getHorizontalLinearLayoutManager() ?: return 0f
+            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+            val firstChild = linearLayoutManager.findViewByPosition(firstPosition) ?: return 0f
+            val lastChild = linearLayoutManager.findViewByPosition(lastPosition) ?: return 0f
+
+            recyclerView.getDecoratedBoundsWithMargins(firstChild, itemBounds)
+            val left = itemBounds.left
+            recyclerView.getDecoratedBoundsWithMargins(lastChild, itemBounds)
+            val right = itemBounds.right
+
+            val firstColumn = columnOf(linearLayoutManager, firstPosition)
+            val visibleColumns = columnOf(linearLayoutManager, lastPosition) - firstColumn + 1
+            val averageWidth = (right - left).toFloat() / visibleColumns
+            val visibleWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val hiddenWidth = averageWidth * itemCount - visibleWidth
+            if (hiddenWidth <= 0) {
+                return 0f
+            }
+            val widthBefore = averageWidth * firstColumn + recyclerView.paddingLeft - left
+            return (widthBefore / hiddenWidth).coerceIn(0f, 1f)
+        }
+
+    private fun updateThumbPosition() {
+        // 滚动条可移动的长度
+        val length = (width - scrollbar.width - scrollbarPadding - scrollbarPadding).toFloat()
+        scrollbar.translationX = length * scrollProportion + scrollbarPadding
+    }
+
+    /**
+     * Posted, because a visibility change must not request a layout during a layout pass.
+     */
+    private fun scheduleScrollbarUpdate() {
+        removeCallbacks(scrollbarUpdate)
+        post(scrollbarUpdate)
+    }
 
     fun setupScrollbar() {
         val scrollbar = scrollbar
@@ -95,30 +141,26 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (maxScrollOffset < scrollRange) {
-                        maxScrollOffset = scrollRange
+                    updateThumbPosition()
+                    // RecyclerView reports dx as 0 when a layout changes the visible items.
+                    if (dx == 0) {
+                        scheduleScrollbarUpdate()
                     }
-                    // This local hides the scrollRange property. It is the estimated content width
-                    // minus what is already on screen.
-                    val scrollRange = maxScrollOffset - width
-                    scrollOffset += dx
-                    val thumbScrollProportion = scrollOffset.toFloat() / scrollRange
-                    // 滚动条可移动的长度
-                    val length = (width - scrollbar.width - scrollbarPadding - scrollbarPadding).toFloat()
-                    // The thumb stops at the right inset. For example, with a track of 860 and
-                    // padding of 20, a proportion of 1.2 still gives 880.
-                    scrollbar.translationX = Math.min(
-                        length * thumbScrollProportion + scrollbarPadding,
-                        length + scrollbarPadding
-                    )
                 }
             })
+            // Covers new items, another adapter and size changes.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleScrollbarUpdate()
+            }
             addedScrollListener = true
         }
-        // This waits for layout, so the width and the list range used below have real values.
-        post { updateScrollbarVisibility() }
-    }
-
+        // This waits for layout, so the widths and the list range have real values.
+        scheduleScrollbarUpdate()
+    }
+
+    /**
+     * Estimates the content width from the first attached child. The thumb does not depend on it.
+     */
     val scrollRange: Int
         get() {
             var itemCount = itemCount
@@ -149,9 +191,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-attaching starts tracking over, in line with the scroll back to the first item.
-        maxScrollOffset = 0
-        scrollOffset = 0
         setupScrollbar()
         recyclerView.scrollToPosition(0)
     }
